A screen that observes document service events can only be added or removed. While it sits in the background it still gets every list change and error as it happens. Removing it loses those events, with no sign that its list went stale.

Let a screen pause its observer and resume it later. On resume it should get the ten most recent missed error messages in order, then a single list change if there was any. Pausing an observer that was never added registers it as paused. Re-adding a paused observer leaves it paused, and removing it discards what was held. Pausing must not keep a dead screen alive. Observers that never pause must behave as today.

Native code talks to one bridge object, and the bridge has two callbacks. Each one calls Notify on mTcntDocObserverList with the name of the event, so every observer in that list hears about every event the moment it arrives. Membership in the list is the only control there is: addTcntDocServiceObserver puts an observer in, removeTcntDocServiceObserver takes it out.

That leaves a screen in the background with two poor choices. If it stays in the list, it reacts to each OnGetTcntDocListChanged even though nobody is looking, and the list screen probably reloads its documents each time. If it leaves the list, it saves that work but misses the events for good, because nothing records that something happened while it was away. When it returns, it must either reload blindly or risk showing an old list.

What is missing is a third state between the two: still registered, but with events held. I want pauseTcntDocServiceObserver and resumeTcntDocServiceObserver next to the existing pair. The two kinds of event need different treatment. A list change carries no data, so five of them say no more than one, and a flag is enough. Error messages differ from each other, so those are queued in arrival order.

I considered letting each screen do this with its own flag. That is the same bookkeeping in every observer, and each copy would have to get the order and the cleanup right. The service already owns the single point through which both events pass, so holding them there is less code and one behaviour. I also considered a revision counter that a screen compares on return. It would answer the question of staleness, but it would lose the error texts and would not stop the background deliveries.

The pause must not depend on new features of WeakObserverList, since other services probably share that class. So pausing takes the observer out of that list with removeObserver and puts an entry in a second list, and resuming does the reverse with addObserver. Both calls are already used here. One thing still has to be checked: that removeObserver tolerates an observer the list does not contain, because pause calls it for an observer that was never added too.

The second list must not change the lifetime of a screen. The existing list is a weak one by its name, so a strong reference in mine would keep a forgotten screen in memory. Each PausedObserver therefore holds its target through a WeakReference, and findPausedObserver drops entries whose target is gone. It compares with ==, so an observer that overrides equals cannot be mistaken for another one, and a null argument never matches anything.

Take a concrete sequence: an observer is registered, the screen goes to the background, and then a list change, the error "x" and another list change arrive. Today the observer gets three calls at once, in that order. With the observer paused it gets none of them at that time. On resume it gets OnErrorMessage("x") and then one OnGetTcntDocListChanged. I put the list change last because a reload should start from the newest state, after everything else has been told.

The queue needs a bound, since a screen can stay paused for a long time. I keep ten messages and drop the oldest when an eleventh comes. With twelve errors "1" to "12" during a pause, resume delivers "3" to "12". The newest failures are the ones a returning user can still act on, and ten is plenty for that. The queue is a LinkedList because a message could be null, and ArrayDeque would throw on it.

Delivery on resume calls into screen code, and that code may call back into the service. The entry therefore stays in the paused list while it drains, and an mResuming flag says whether the drain is still wanted. An event that arrives during a callback is held and comes out of the same loop in its turn. If the callback pauses again or removes the observer, the flag goes false, the loop stops, and the observer is not put back in the live list. A nested resume finishes the drain itself, clears the flag, and the outer call returns without adding the observer a second time.

In the bridge I hold the event for paused observers before calling Notify. The order matters when an observer pauses itself from inside its own callback: it has just handled that event, and holding afterwards would hand it the same event again on resume. The cost is that an observer which pauses a different one in the middle of a fan-out could make that one miss the event. A screen normally pauses only itself, so I accept that.

The remaining transitions need clear answers as well. Adding an observer that is already paused must not place it in both lists, or it would be notified live while also collecting events, so add leaves it paused. Removing a paused observer drops its entry and everything held. Resuming one that is not paused does nothing. Pausing one that was never added registers it in the paused state, and that requires the bridge to exist, so I move the bridge creation into a helper that both add and pause call. The call to nativeSetTcntDocServiceObserver and its arguments stay as they are, and for add the bridge is still registered before the observer joins the list.

I add no locking. The bridge creation is a plain null check today, so the class already expects its observer methods to be called from one thread, and the events most likely arrive on that same thread. That should be confirmed. If native code ever called the bridge from another thread, the paused list would need a lock, and the bridge creation would have the same problem already.

For callers nothing moves unless they pause. The document list screen adds and removes its observer through the two existing methods, whose signatures stay the same. With no paused entry, add still ends in addObserver and remove still ends in removeObserver. The comments that say the bridge appears on the first add, or that adding and removing only touch one list, stop being accurate, so they have to be reworded along with the code.

Tests should drive the bridge callbacks directly with a recording observer. They should pin the mixed sequence above, the twelve-error case, and that a second resume delivers nothing more. They should also cover removal during a pause, add during a pause, and a callback that pauses or removes its own observer halfway through the drain. One more case should keep a second, unpaused observer next to the paused one and check that it still receives every event immediately.

@@ -3,8 +3,9 @@
  * construction and passed first to every private native method. Each public method forwards its
  * arguments to one native counterpart. Protobuf requests are serialized to byte arrays first, and
  * most results arrive later through the supplied callback. Events flow the other way: one internal
- * bridge is registered with native code on the first observer add, and it fans each event out to
- * the observers in mTcntDocObserverList. finalize frees that bridge and clears the handle.
+ * bridge is registered with native code when the first observer is added or paused, and it fans
+ * each event out to the observers in mTcntDocObserverList, while paused observers have theirs held
+ * until they resume. finalize frees that bridge and clears the handle.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -22,6 +23,12 @@
 import com.tencent.wework.foundation.model.pb.Tcntdoc;
 import com.tencent.wework.foundation.observer.ITcntDocServiceObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import unnamed.Logger;
 
 public class TcntDocService extends NativeHandleHolder
@@ -31,15 +38,20 @@
    */
   public static final String LOG_TAG = "TcntDocService";
   /**
-   * The single bridge handed to native code: null until the first addTcntDocServiceObserver call,
-   * and set back to null by finalize once freed.
+   * The single bridge handed to native code: null until the first observer is added or paused, and
+   * set back to null by finalize once freed.
    */
   private TcntDocServiceObserverInternal mTcntDocObserver = null;
   /**
-   * Java-side observers that receive each event the bridge forwards; adding and removing only
-   * touch this list, never the native registration.
+   * Java-side observers that receive each event as the bridge forwards it. A paused observer is
+   * not in this list but in mPausedObservers.
    */
   WeakObserverList<ITcntDocServiceObserver> mTcntDocObserverList = new WeakObserverList();
+  /**
+   * Observers between pause and resume, each with the events held for it. An observer is never in
+   * this list and in mTcntDocObserverList at the same time.
+   */
+  private final List<PausedObserver> mPausedObservers = new ArrayList<PausedObserver>();
   
   /**
    * Protected, so callers reach an instance through getService; the stored handle is what every
@@ -134,6 +146,46 @@
   
   private native boolean nativeisTcntDocCreateInMainListEnable(long paramLong);
   
+  /**
+   * Returns the entry of a paused observer, or null when it is not paused. Compares by identity,
+   * and drops entries whose observer has been collected on the way.
+   */
+  private PausedObserver findPausedObserver(ITcntDocServiceObserver observer)
+  {
+    PausedObserver found = null;
+    Iterator<PausedObserver> iterator = this.mPausedObservers.iterator();
+    while (iterator.hasNext())
+    {
+      PausedObserver paused = iterator.next();
+      ITcntDocServiceObserver target = paused.mObserver.get();
+      if (target == null)
+      {
+        iterator.remove();
+      }
+      else if (target == observer)
+      {
+        found = paused;
+      }
+    }
+    return found;
+  }
+  
+  private void holdErrorMessage(String message)
+  {
+    for (PausedObserver paused : this.mPausedObservers)
+    {
+      paused.holdErrorMessage(message);
+    }
+  }
+  
+  private void holdListChanged()
+  {
+    for (PausedObserver paused : this.mPausedObservers)
+    {
+      paused.mListChanged = true;
+    }
+  }
+  
   public void CreateOneTcntDoc(String docName, int docType, ICommonResultDataCallback callback)
   {
     nativeCreateOneTcntDoc(this.mNativeHandle, docName, docType, callback);
@@ -257,32 +309,47 @@
   
   /**
    * The bridge is created and registered with native code only while mTcntDocObserver is null, so
-   * later calls just add to the list. The first registration happens before its observer joins the
-   * list.
-   */
-  public void addTcntDocServiceObserver(ITcntDocServiceObserver observer)
+   * later calls do nothing.
+   */
+  private void ensureTcntDocObserverRegistered()
   {
     if (this.mTcntDocObserver == null)
     {
-      // Anonymous subclass of the inner bridge: each callback passes the event's method name and
-      // arguments to Notify on the outer list, reached through TcntDocService.this.
+      // Anonymous subclass of the inner bridge: each callback first holds the event for paused
+      // observers, then passes its method name and arguments to Notify on the outer list. In that
+      // order, an observer that pauses itself while handling an event does not get it again.
       this.mTcntDocObserver = new TcntDocServiceObserverInternal()
       {
         @Override
         public void OnErrorMessage(String message)
         {
+          TcntDocService.this.holdErrorMessage(message);
           TcntDocService.this.mTcntDocObserverList.Notify("OnErrorMessage", message);
         }
         
         @Override
         public void OnGetTcntDocListChanged()
         {
+          TcntDocService.this.holdListChanged();
           TcntDocService.this.mTcntDocObserverList.Notify("OnGetTcntDocListChanged");
         }
       };
       // Hands the bridge to native code once. Keeping it in mTcntDocObserver keeps it reachable
       // for later events and lets finalize free it.
       nativeSetTcntDocServiceObserver(this.mNativeHandle, 1, this.mTcntDocObserver);
+    }
+  }
+  
+  /**
+   * Makes sure the bridge is registered before the observer joins the list. Adding an observer
+   * that is paused leaves it paused; only resumeTcntDocServiceObserver ends a pause.
+   */
+  public void addTcntDocServiceObserver(ITcntDocServiceObserver observer)
+  {
+    ensureTcntDocObserverRegistered();
+    if (findPausedObserver(observer) != null)
+    {
+      return;
     }
     this.mTcntDocObserverList.addObserver(observer);
   }
@@ -314,18 +381,72 @@
   }
   
   /**
-   * Removes from the Java list only: the bridge stays registered with native code and keeps
-   * forwarding to the remaining observers.
+   * Holds the events of one observer until resumeTcntDocServiceObserver, for a screen that is in
+   * the background. An observer that was never added is registered in the paused state. It is
+   * only weakly referenced while paused. Call from the thread that delivers the events.
+   */
+  public void pauseTcntDocServiceObserver(ITcntDocServiceObserver observer)
+  {
+    ensureTcntDocObserverRegistered();
+    PausedObserver paused = findPausedObserver(observer);
+    if (paused != null)
+    {
+      // Paused again from one of its own callbacks during a resume: the rest stays held.
+      paused.mResuming = false;
+      return;
+    }
+    this.mTcntDocObserverList.removeObserver(observer);
+    this.mPausedObservers.add(new PausedObserver(observer));
+  }
+  
+  /**
+   * Removes on the Java side only: the bridge stays registered with native code and keeps
+   * forwarding to the remaining observers. Events held for a paused observer are discarded.
    */
   public void removeTcntDocServiceObserver(ITcntDocServiceObserver observer)
   {
+    PausedObserver paused = findPausedObserver(observer);
+    if (paused != null)
+    {
+      paused.mResuming = false;
+      this.mPausedObservers.remove(paused);
+      return;
+    }
     this.mTcntDocObserverList.removeObserver(observer);
+  }
+  
+  /**
+   * Ends a pause: delivers the held error messages in order, then one list change if there was
+   * any, and puts the observer back in the live list. Does nothing if it is not paused.
+   */
+  public void resumeTcntDocServiceObserver(ITcntDocServiceObserver observer)
+  {
+    PausedObserver paused = findPausedObserver(observer);
+    if (paused == null)
+    {
+      return;
+    }
+    // The entry stays in mPausedObservers while it drains, so an event that arrives during a
+    // callback is held and delivered by this same loop.
+    paused.mResuming = true;
+    while ((paused.mResuming) && (paused.hasHeldEvents()))
+    {
+      paused.deliverNext(observer);
+    }
+    if (!paused.mResuming)
+    {
+      // A callback paused or removed the observer, or finished the resume itself.
+      return;
+    }
+    paused.mResuming = false;
+    this.mPausedObservers.remove(paused);
+    this.mTcntDocObserverList.addObserver(observer);
   }
   
   /**
    * Bridge type that native code calls. As a non-static inner class each instance holds its
    * TcntDocService, and the private constructor confines subclasses to code inside TcntDocService,
-   * such as the anonymous class in addTcntDocServiceObserver.
+   * such as the anonymous class in ensureTcntDocObserverRegistered.
    */
   abstract class TcntDocServiceObserverInternal
     extends NativeHandleHolder
@@ -333,4 +454,57 @@
   {
     private TcntDocServiceObserverInternal() {}
   }
+  
+  /**
+   * One paused observer and what it missed. List changes carry no data, so a flag stands for any
+   * number of them; error messages are queued.
+   */
+  private static final class PausedObserver
+  {
+    /**
+     * Once this many messages are held, the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_ERROR_MESSAGES = 10;
+    
+    private final WeakReference<ITcntDocServiceObserver> mObserver;
+    private final LinkedList<String> mErrorMessages = new LinkedList<String>();
+    private boolean mListChanged = false;
+    /**
+     * True while resumeTcntDocServiceObserver drains this entry; set to false to stop it.
+     */
+    private boolean mResuming = false;
+    
+    private PausedObserver(ITcntDocServiceObserver observer)
+    {
+      this.mObserver = new WeakReference<ITcntDocServiceObserver>(observer);
+    }
+    
+    private void holdErrorMessage(String message)
+    {
+      if (this.mErrorMessages.size() >= MAX_HELD_ERROR_MESSAGES)
+      {
+        this.mErrorMessages.removeFirst();
+      }
+      this.mErrorMessages.addLast(message);
+    }
+    
+    private boolean hasHeldEvents()
+    {
+      return (this.mListChanged) || (!this.mErrorMessages.isEmpty());
+    }
+    
+    /**
+     * Each event is taken out before its callback runs, so a nested resume cannot repeat it.
+     */
+    private void deliverNext(ITcntDocServiceObserver observer)
+    {
+      if (!this.mErrorMessages.isEmpty())
+      {
+        observer.OnErrorMessage(this.mErrorMessages.removeFirst());
+        return;
+      }
+      this.mListChanged = false;
+      observer.OnGetTcntDocListChanged();
+    }
+  }
 }
